When a cloud discovery request arrives through the event broker, the refresh task runs the whole discovery inside the event callback. This includes waiting, with no time limit, for the cloud manager to become available. The broker's delivery thread can therefore block for as long as the addon takes to provide that manager. Other subscribers stall meanwhile, and the background task that exists for this work sits idle. Requests should only be recorded when they arrive. The task's own thread should carry them out in arrival order. Current behaviour must stay the same: a forced start, one discovery per request, and stop requests ignored while no manager exists.

Today the task has two ways into discovery. `call()` runs on the task's own thread. It invokes `startDiscovery()` once and then sleeps in one-second steps until it is cancelled. `handleEvent` runs on whatever thread the event broker uses to deliver events, which is probably the event admin's dispatch thread. For a `DISCOVER_CLOUD_DEVICES` event it sets `force` and calls the same `startDiscovery()`. That method first loops while `cloudManager` is null, sleeping 500 ms per turn and asking `XStudioAddon.getCloudManager()` again. Only after that does it start the discovery and the connection listening.

The trouble is where that wait and that work happen. If a discovery event comes in before the addon has created its cloud manager, the broker thread is held in that 500 ms polling loop. The loop ends only when the manager appears or the task is cancelled. Nothing bounds it. While it runs, every other delivery that shares the thread waits too. Even once the manager exists, `startDiscovery()` and `startConnectionListening()` still execute on the broker thread instead of on the background thread that this class exists to provide. Meanwhile `call()` does nothing useful after its first pass: its loop only sleeps.

A second weakness follows from the same design. `force` and `cloudManager` are plain fields that both threads write and read, with no synchronisation. The flag is set on one thread and cleared on whichever thread reaches it first.

The fix I want is to make the event handler a pure producer and the task thread the only consumer. `handleEvent` puts the topic into a `LinkedBlockingQueue<String>` and returns at once. The loop in `call()` changes from a plain one-second sleep to `pendingRequests.poll(1, TimeUnit.SECONDS)`. The timeout keeps the regular cancellation check the old loop had, and any request that arrives is processed immediately instead of waiting up to a second. Processing happens in a new private method. For a discovery topic it calls `cloudManager.startDiscovery()` and then starts connection listening if it is not already listening. For a stop topic it calls `cloudManager.stopDiscovery()`. Because the task thread is the only consumer, every call into the cloud manager happens on one thread.

I considered keeping the `force` flag and having the loop test it every second. That would still leave two threads racing on a plain boolean. It would also lose ordering between a discovery request and a stop request that arrive close together. A queue keeps them in arrival order, and it gives one discovery per discovery request, which is what the old comment about clearing the flag promised. I am also not coalescing repeated discovery requests, because that would change how many discoveries callers get today.

The cloud-manager wait stays, but it moves fully onto the task thread. I rename it to a method that only waits and reports whether the task is still live. `call()` returns early if the task was cancelled while waiting. Only then does it start draining the queue. Discovery requests that arrive during the wait simply sit in the queue and are handled once the manager is there, in the order they came. The swallowed `InterruptedException` in that wait stays as it is. A cancelling interrupt is still caught by the `isCancelled()` check on the next turn.

The constructor argument keeps its meaning. A task built with `force` set to true behaves as if a discovery request had already arrived, so the constructor places a discovery topic in the queue. I do this before subscribing to the broker, so the forced request is always first in line. The `force` field itself goes away, since the queue replaces it. The comment in `call()` that explains how `force` starts is no longer true, so it is replaced.

Stop requests need care to preserve today's behaviour. The current handler calls `stopDiscovery()` only when `cloudManager` is non-null and otherwise does nothing; the condition even checks the same field twice. If stop requests were queued unconditionally, a stop received before the manager existed would later run against a fresh manager. To keep the no-op, `handleEvent` still checks `cloudManager` and drops the stop request when it is null. Because that field is now read on the broker thread and written on the task thread, I make it `volatile`. I also introduce two private topic constants, because the topic strings are now used for subscribing, for the handler's switch and for the processing switch. They are compile-time constants, so they remain valid case labels. The subscribed topic strings themselves do not change.

Cancellation keeps its shape. `cancelled()` still unsubscribes, and it now also clears the queue so that nothing left over can run. The loop also checks `isCancelled()` again after a successful poll, so a request taken just as the task is cancelled is not started. An interrupt from `cancel(true)` during the poll ends `call()` with an `InterruptedException`, exactly as the old `Thread.sleep(1000)` would have.

Take an example where the addon has not yet created its manager, so `XStudioAddon.getCloudManager()` returns null, and a `DISCOVER_CLOUD_DEVICES` event arrives. Under the present lines, `handleEvent` sets `force` to true and enters the polling loop. The broker thread sleeps 500 ms, checks again, sleeps another 500 ms, and so on until the manager appears. Only then does it start discovery. Under the new lines, `handleEvent` enqueues the topic and returns at once. The task thread, which is already in its own wait, finds the request on its first poll after the manager appears and starts discovery there. Now take a task built with `false` where a `STOP_LOCAL_DISCOVERY` event arrives before the manager exists. Both versions do nothing. Once the manager exists, a stop request results in one `stopDiscovery()` call in both versions. In the new version that call happens on the task thread.

For callers, the visible differences are small. The controller that creates this task passes either `false` or its manual-request flag, and later calls `unregisterListeners()`. Both still compile and mean the same thing. What changes is that event delivery no longer waits for discovery, and that requests are served only while the task is actually running. That is probably always true, because the controller very likely starts the task right after building it, though that still has to be checked.

A test should pin down several things. `handleEvent` must return promptly for a discovery event while no cloud manager exists. Each queued discovery request must lead to exactly one `startDiscovery()` call once a manager is available. A discovery request followed by a stop request must be carried out in that order. A stop request received while the manager is null must never reach the manager. A forced task must start one discovery without any event. And cancelling the task must leave pending requests unprocessed.

@@ -1,6 +1,10 @@
 package com.pelviza.xstudio.app;
 
 import com.pelviza.xstudio.app.addon.XStudioAddon;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 
@@ -15,22 +19,32 @@
  */
 public class DeviceCloudRefreshTask extends Task<Void> implements EventHandler {
 	
-	private CloudManager cloudManager;
+	private static final String TOPIC_DISCOVER = "DISCOVER_CLOUD_DEVICES";
+	private static final String TOPIC_STOP = "STOP_LOCAL_DISCOVERY";
+	
+	// Read by the event broker thread, written by the task thread.
+	private volatile CloudManager cloudManager;
 	private IEventBroker eventBroker;
 	
-	private boolean force = false;
+	// Requests received from the event broker, processed in arrival order by the task thread.
+	private final BlockingQueue<String> pendingRequests = new LinkedBlockingQueue<>();
 
 	/**
 	 * Class constructor. Instantiates a new {@code DeviceCloudRefreshTask}.
+	 * 
+	 * @param force {@code true} to start a discovery as soon as the cloud manager is available.
 	 */
 	public DeviceCloudRefreshTask(boolean force) {
 		
+		// A forced task behaves as if a discovery request was received before any event.
+		if (force)
+			pendingRequests.add(TOPIC_DISCOVER);
+		
 		// Store the required objects.
-		this.force = force;
 		this.eventBroker = XStudioAddon.getEclipseContext().get(IEventBroker.class);
 		// Subscriptions are made at construction and removed only in cancelled().
-		eventBroker.subscribe("DISCOVER_CLOUD_DEVICES", this);
-		eventBroker.subscribe("STOP_LOCAL_DISCOVERY", this);
+		eventBroker.subscribe(TOPIC_DISCOVER, this);
+		eventBroker.subscribe(TOPIC_STOP, this);
 		
 		// Get the corresponding managers.
 		this.cloudManager = XStudioAddon.getCloudManager();
@@ -38,14 +52,16 @@
 
 	@Override
 	protected Void call() throws Exception {
-		// force starts as the constructor argument, so unless it was true or a DISCOVER_CLOUD_DEVICES
-		// event has already arrived, this call only waits for the cloud manager.
-		startDiscovery();
-		// Keep the task alive until it is cancelled.
+		// Requests queued meanwhile (forced start or early events) wait for the cloud manager.
+		if (!waitForCloudManager())
+			return null;
+		// Keep the task alive until it is cancelled, processing requests as they arrive.
 		while (!isCancelled()) {
-			// Keeps the task alive so it still receives events, checking for cancellation once per
+			// Waits up to one second for a request, so cancellation is still checked once per
 			// second.
-			Thread.sleep(1000);
+			String request = pendingRequests.poll(1, TimeUnit.SECONDS);
+			if (request != null && !isCancelled())
+				processRequest(request);
 		}
 		return null;
 	}
@@ -55,19 +71,23 @@
 		// Unsubscribing here stops events from reaching a cancelled task.
 		super.cancelled();
 		unregisterListeners();
+		// Requests still pending are discarded.
+		pendingRequests.clear();
 	}
 	
 	@Override
 	public void handleEvent(Event event) {
-		switch(event.getTopic()) {
-		case "DISCOVER_CLOUD_DEVICES":
-			// Force cloud discovery
-			force = true;
-			startDiscovery();
+		// Requests are only queued here: the broker thread neither waits for the cloud manager
+		// nor runs the discovery itself.
+		String topic = event.getTopic();
+		switch(topic) {
+		case TOPIC_DISCOVER:
+			pendingRequests.offer(topic);
 			break;
-		case "STOP_LOCAL_DISCOVERY":
-			if (this.cloudManager != null && this.cloudManager != null)
-				cloudManager.stopDiscovery();
+		case TOPIC_STOP:
+			// Stopping is ignored while there is no cloud manager.
+			if (this.cloudManager != null)
+				pendingRequests.offer(topic);
 			break;
 		}
 	}
@@ -77,15 +97,12 @@
 	}
 	
 	/**
-	 * Starts the discovery.
-	 * <p>
-	 * When forced, this method starts the discovery of cloud devices on all 
-	 * configured DRM accounts.
-	 * </p>
+	 * Waits until the cloud manager is available.
+	 * 
+	 * @return {@code true} if the cloud manager is available, {@code false} if the task
+	 *         was cancelled while waiting.
 	 */
-	private void startDiscovery() {
-
-		// Wait until the cloud manager is available.
+	private boolean waitForCloudManager() {
 		while (!isCancelled() && cloudManager == null) {
 			try {
 				// Polls every 500 ms. An interruption is printed and waiting continues.
@@ -95,18 +112,28 @@
 			}
 			this.cloudManager = XStudioAddon.getCloudManager();
 		}
-
-		// If cancelled, stop
-		if (isCancelled())
-			return;
-		// If forced, start discovery
-		if (force) { // start discovery
-			// Cleared before starting, so each request triggers a single discovery.
-			force = false;
+		return !isCancelled();
+	}
+	
+	/**
+	 * Processes a single request received from the event broker.
+	 * <p>
+	 * A discovery request starts the discovery of cloud devices on all configured DRM
+	 * accounts; each request triggers a single discovery. A stop request stops the
+	 * discovery in progress.
+	 * </p>
+	 */
+	private void processRequest(String request) {
+		switch (request) {
+		case TOPIC_DISCOVER:
 			cloudManager.startDiscovery();
 			// Listen for device connection changes on the cloud.
 			if (!cloudManager.isConnectionListening())
 				cloudManager.startConnectionListening();
+			break;
+		case TOPIC_STOP:
+			cloudManager.stopDiscovery();
+			break;
 		}
 	}
 }
